Starting a new game does not reset the city table. The initialiser only appends rows. A second call leaves the previous game's edited owners and numbers at the front, where every id lookup reads, and stacks a duplicate set of 70 rows behind them, so faction totals and counts double. Separately, the mapping from faction id 1–3 to owner string is copied out by hand in four methods, each with its own per-faction loop. Re-running the initialiser should restore the starting state. The faction names should be defined once, with no change to what any method returns.

The class keeps the whole city table in two static vectors. cityRecords holds one nine-slot String array per city. playerCities holds a subset of those same array objects. Every getter and setter finds a city by taking its id minus one as an index into cityRecords, so the table only works while the record for id n really sits at index n-1 and nothing else sits in front of it.

initCities fills the table with 70 addCity calls and never empties anything first. Its own comment admits that a second call appends another full set of rows after the first. This matters because lookups always hit indices 0 to 69. If a game has run and cities have changed hands, calling initCities again to start over leaves those edited arrays exactly where the lookups read. Fresh starting rows then pile up at indices 70 to 139, where no id lookup can ever reach them. The restart silently keeps the old world.

Even with no edits in between, the duplicate rows are not harmless. Several methods scan the whole of cityRecords rather than indexing by id, and they double. countCitiesOfKing("0") gives 28 after one call, because its comment lists ids 41 to 44, 46 to 61 and 63 to 70. After two calls it gives 56. sumFactionTroops(3) gives 360000 after one call and 720000 after two. getCityIdsByKing returns each id twice. After the change, both sequences give 28 and 360000, because initCities first empties cityRecords and then rebuilds rows 1 to 70 at indices 0 to 69.

initCities also has to empty playerCities. Its entries are the very arrays held in cityRecords, and once the master list is rebuilt they point at discarded records. An owner change made through setCityKing would then hit the new master row while a stale copy stayed in the player's list, and the player totals would sum numbers from the previous game. An empty player list is the honest state right after a reset. The new game flow probably picks the player's faction next with selectFactionCities or grows the list with addToPlayerCities, and both of those already work from an empty list. On the first call at program start both vectors are already empty, so the very first initialisation behaves exactly as today.

The second weakness is the faction mapping. The header comment says each method maps ids 1 to 3 to one of three owner strings, and that is literally true. sumFactionTroops has an if/else chain with three copies of the same loop that differ only in the string literal. selectFactionCities has a switch with three copies of another loop. setCityKing and addToPlayerCities each carry their own if/else ladder to the same three strings. Four places spell out the same three names, so a slip in any one of them makes that method disagree with the others, and nothing in the code would catch it.

I want one private table of the three owner strings, indexed by faction id minus one, plus a small private helper that returns the string for ids 1 to 3 and null for anything else. Returning null for a bad id fits how the callers already behave. Each of them treats an id outside 1 to 3 as "no faction", and every one can test for null at the point where it used to fall through to its else branch or default case.

I considered a switch inside the helper instead of an array, since the file already uses a switch in selectFactionCities. The array is shorter, it keeps the id-minus-one convention the file uses everywhere for city ids, and the bound check reads directly from its length. I also thought about making the table public so other screens could use it. Nothing outside this class needs it today, so it stays private, and no caller's names change.

With the helper in place, sumFactionTroops becomes a single loop over cityRecords comparing slot 2 with the looked-up owner. An unknown id returns total, which is still 0, before the loop runs. That matches the present behaviour, where no branch matches and 0 comes back. selectFactionCities keeps its order: it takes the record count, empties playerCities first, then looks up the owner. A null owner returns with the list empty, which is exactly what the default case does now. The doc comment's phrase about emptying the list "before the switch" no longer describes anything, so I reword it to say the list is emptied before the faction is looked up.

setCityKing is the one method where 0 is a valid input meaning unowned, and it must keep writing "0" for it. So it takes "0" when kingid is 0 and otherwise asks the helper. A null result prints the same "err: pdateCityKingName(int cityID , int kingID)" text and returns before touching anything, as the else branch does today. Everything after the mapping stays as it is: the master write guarded by the id range, and the scan of playerCities that updates only the first match.

addToPlayerCities deliberately rejects 0, and the helper already returns null for 0, so it needs no special case. The null check prints the unchanged "err: addCityToPlayerCity(int cityID, int kingName)" message. The duplicate check, the master write and the append below it stay as they are.

The header comment has to stop claiming that each method does its own mapping, and the initCities doc comment has to describe the clearing instead of warning about appended rows. Together with the selectFactionCities comment, they are the only comments this change makes false. The sumFactionTroops comment still holds: it maps 1 to 3 to an owner string, any other id returns 0, and faction 3 sums to 360000 on the starting data.

Edge cases I checked. Negative ids and ids above 3 return null from the helper, because of the lower and upper bound tests, and every caller rejects them as before. The literal owner strings are copied unchanged into the table in the same order as the old branches, so 1 is 孫權, 2 is 曹操 and 3 is 劉備. Callers that pass owner strings directly, such as countCitiesOfKing and getCityIdsByKing, see the same stored values. Callers that read by id, such as getKingName, getGoldNum, getPeopleNum and getCityWJNum, index the same positions with the same contents after a single initialisation. The vectors are static and unsynchronised, and clearing them does not change that.

A test should pin both halves. Call initCities twice and assert that cityRecords.size() is 70, countCitiesOfKing("0") is 28 and sumFactionTroops(3) is 360000. Then change an owner with setCityKing, call initCities again, and assert that getKingName returns the starting owner and getPlayerCityCount is 0. For the mapping, sumFactionTroops with 0 and 4 should return 0. selectFactionCities(4) should leave the list empty after a previous selection. setCityKing(1, 0) should store "0", and addToPlayerCities(1, 0) should leave both the owner and the list untouched.

@@ -2,8 +2,8 @@
  * Keeps the game's city table as static state. cityRecords holds one nine-slot String array per
  * city, and playerCities holds a chosen subset of those same array objects, so an edit made
  * through either list shows in both. initCities must run before any lookup, because every getter
- * and setter indexes cityRecords by id minus one. Factions are passed as ids 1 to 3, which each
- * method maps to one of three fixed owner strings stored in slot 2. Numbers are kept as strings
+ * and setter indexes cityRecords by id minus one. Factions are passed as ids 1 to 3, which one
+ * shared table maps to the three fixed owner strings stored in slot 2. Numbers are kept as strings
  * and parsed on each read, so a setter given non-numeric text makes later reads throw
  * NumberFormatException.
  */
@@ -22,11 +22,30 @@
     static Vector playerCities=new Vector();  //Player user have city
 
     /**
-     * Appends the 70 starting rows in id order 1 to 70 to the list, so the record for id n sits at
-     * index n-1, which every id lookup relies on. Nothing clears cityRecords first, so a second
-     * call appends another full set of rows after the first.
+     * Owner strings for faction ids 1 to 3, stored at index id-1. Every method that takes a
+     * faction id maps it through ownerOf, so the three names are written in this one place.
+     */
+    private static final String[] FACTION_OWNERS={"孫權","曹操","劉備"};
+
+    /**
+     * Returns the owner string for faction id 1, 2 or 3, or null for any other id, including 0.
+     */
+    private static String ownerOf(int factionid){
+        if(factionid>=1&&factionid<=FACTION_OWNERS.length){
+            return FACTION_OWNERS[factionid-1];
+        }
+        return null;
+    }
+
+    /**
+     * Empties cityRecords and playerCities, then appends the 70 starting rows in id order 1 to 70,
+     * so the record for id n sits at index n-1, which every id lookup relies on. Calling it again
+     * restores the starting table instead of stacking a second set of rows behind the first, and
+     * leaves the player with no cities until a faction is selected again.
      */
     public static void initCities(){
+        cityRecords.removeAllElements();
+        playerCities.removeAllElements();
         addCity( "1",  "江夏", "曹操", "226000", "4120", "203", "425",  "4", "20000");
         addCity( "2",  "長沙", "孫權", "200000", "3610", "249", "200",  "8", "40000");
         addCity( "3",  "桂陽", "孫權", "161000", "3310", "158", "200",  "3", "15000");
@@ -132,26 +151,14 @@
         // that owner. Any other id matches nothing and returns 0. With the starting data, id 3
         // covers ids 33 to 40 and gives 25000+50000+40000+50000+65000+75000+40000+15000 = 360000.
         int total=0;
-        if(factionid==1){
-            for(int i=0;i<cityRecords.size();i++){
-                String[] s=(String[])cityRecords.elementAt(i);
-                if(s[2].equals("孫權")){
-                    total+=Integer.parseInt(s[8]);
-                }
-            }
-        }else if(factionid==2){
-            for(int i=0;i<cityRecords.size();i++){
-                String[] s=(String[])cityRecords.elementAt(i);
-                if(s[2].equals("曹操")){
-                    total+=Integer.parseInt(s[8]);
-                }
-            }
-        }else if(factionid==3){
-            for(int i=0;i<cityRecords.size();i++){
-                String[] s=(String[])cityRecords.elementAt(i);
-                if(s[2].equals("劉備")){
-                    total+=Integer.parseInt(s[8]);
-                }
+        String owner=ownerOf(factionid);
+        if(owner==null){
+            return total;
+        }
+        for(int i=0;i<cityRecords.size();i++){
+            String[] s=(String[])cityRecords.elementAt(i);
+            if(s[2].equals(owner)){
+                total+=Integer.parseInt(s[8]);
             }
         }
         return total;
@@ -159,39 +166,21 @@
 
     /**
      * Rebuilds playerCities from scratch with the cities of one faction, in record order. The list
-     * is emptied before the switch, so an id other than 1 to 3 leaves the player with no cities
-     * rather than keeping the old selection.
+     * is emptied before the faction is looked up, so an id other than 1 to 3 leaves the player
+     * with no cities rather than keeping the old selection.
      */
     static void selectFactionCities(int kingID){
         int kCount=cityRecords.size();
         playerCities.removeAllElements();
-        switch(kingID){
-                case 1:
-                    for(int i=0;i<kCount;i++){
-                        String[] s=(String[])cityRecords.elementAt(i);
-                        if(s[2].equals("孫權")){
-                            playerCities.addElement(s);
-                        }
-                    }
-                    break;
-                case 2:
-                    for(int i=0;i<kCount;i++){
-                        String[] s=(String[])cityRecords.elementAt(i);
-                        if(s[2].equals("曹操")){
-                            playerCities.addElement(s);
-                        }
-                    }
-                    break;
-                case 3:
-                    for(int i=0;i<kCount;i++){
-                        String[] s=(String[])cityRecords.elementAt(i);
-                        if(s[2].equals("劉備")){
-                            playerCities.addElement(s);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+        String owner=ownerOf(kingID);
+        if(owner==null){
+            return;
+        }
+        for(int i=0;i<kCount;i++){
+            String[] s=(String[])cityRecords.elementAt(i);
+            if(s[2].equals(owner)){
+                playerCities.addElement(s);
+            }
         }
     }
 
@@ -200,16 +189,8 @@
      * to 3 prints a message and changes nothing.
      */
     public static void setCityKing(int cityid,int kingid){
-        String st=null;
-        if(kingid==0){
-            st="0";
-        }else if(kingid==1){
-            st="孫權";
-        }else if(kingid==2){
-            st="曹操";
-        }else if(kingid==3){
-            st="劉備";
-        }else{
+        String st=(kingid==0)?"0":ownerOf(kingid);
+        if(st==null){
             System.out.println("err: pdateCityKingName(int cityID , int kingID)");
             return ;
         }
@@ -239,11 +220,8 @@
      * 0 is rejected here with a printed message.
      */
     public static void addToPlayerCities(int cityid,int kingid){
-        String st=null;
-        if(kingid==1) st="孫權";
-        else if(kingid==2) st="曹操";
-        else if(kingid==3) st="劉備";
-        else{
+        String st=ownerOf(kingid);
+        if(st==null){
             System.out.println("err: addCityToPlayerCity(int cityID, int kingName)");
             return ;
         }
